Showing a different image when a load fails, or a small preview while it runs, takes a second builder today. The caller starts a new chain from the request manager and repeats every option on it (centerCrop, override, diskCacheStrategy and the rest), or else the fallback image comes out a different size or shape. Builders should instead accept a plain model for the error and thumbnail requests and reuse their own options for it, with typed variants for the same model types load() already has. The methods are errorFrom and thumbnailFrom, and callers use those names.

This class keeps a Glide chain typed as GlideRequest by overriding each option method of RequestBuilder and casting what the superclass returns. For error and thumbnail images it offers error(RequestBuilder) and thumbnail(RequestBuilder), and both take a fully built second request. Nothing takes just a model. A caller who wants "if this URL fails, show that one" has to start another chain from the request manager and configure it again by hand.

That repetition is the real cost. Suppose a caller writes load(url).centerCrop().override(200, 200). The fallback only looks right if its own chain repeats centerCrop().override(200, 200). If the two chains drift apart, the error image shows at a different size or crop from the one the layout expects. Every call site that wants a fallback has to keep two chains in sync.

The builder already holds everything the fallback needs. clone() copies the builder and keeps its runtime class, and its comment says later changes to the copy do not reach the original. So a copy of this builder with a different model is exactly the wanted error or thumbnail request. It has the same transcode type, the same request manager and the same options. Only the model differs.

A plain copy carries too much, though. It also has this builder's listeners, its error builder and its thumbnail builder. If those are left on the copy, the main request's listener would probably also hear about the fallback load. A second errorFrom call would also build an error request that holds the first error request inside it, and a thumbnail copy could carry its own thumbnail. So the copy needs those three cleared. The file's own overrides can do that. error and thumbnail both take a @Nullable RequestBuilder<TranscodeType>, and listener takes a @Nullable RequestListener. So error((RequestBuilder<TranscodeType>) null), thumbnail((RequestBuilder<TranscodeType>) null) and listener(null) on the clone give a clean base. I put this in one private helper next to clone(), so errorFrom and thumbnailFrom cannot differ in what they strip.

Another option is the copying constructor that getDownloadOnlyRequest uses. It needs the transcode class, which this class does not keep; it keeps no state of its own. getDownloadOnlyRequest gets around that by passing File.class as a literal. A generic method cannot do the same for TranscodeType, so clone() is the route that fits.

Naming needs care. Overloading error and thumbnail themselves looks natural, but it changes what existing calls resolve to. Take error(Object). A boxed Integer argument matches error(Object) by plain subtyping in the first resolution phase. Today the same call reaches error(int) only through unboxing in a later phase. So error(Integer.valueOf(id)) would quietly change from an error drawable resource to an error model. thumbnail(Object) would do the same to a boxed Float that now goes to thumbnail(float). Separate names, errorFrom and thumbnailFrom, leave every existing call resolving as it does now.

Under those names I still want more than an Object variant. The comment on load(Object) says the typed load overloads cover the common model types. In RequestBuilder those overloads probably add per-type defaults, such as a resource signature for Integer ids or different caching for in-memory Bitmap and Drawable models. A Bitmap passed as Object would go through load(Object) and skip them. So errorFrom and thumbnailFrom each get the same typed set as load: Object, Bitmap, Drawable, String, Uri, File, @RawRes @DrawableRes Integer and byte[]. Each one hands its argument to the matching load on the cleaned copy. I leave out the deprecated URL overload; a URL still works through the Object variant. The Integer variant keeps the resource annotations so lint checks at call sites still apply.

Overload choice among the new methods behaves as intended. errorFrom(R.drawable.x) with an int literal finds nothing in the first phase, since both Integer and Object need boxing. In the boxing phase both match and Integer is more specific. A byte[] argument picks byte[] over Object. errorFrom(null) does not compile because of the ambiguity. That is acceptable for a new method, and a caller who really wants a null model can cast it.

Here is a concrete example. Today the caller writes load("full.jpg").centerCrop().override(200, 200), then builds a second chain with load("placeholder.jpg").centerCrop().override(200, 200) and passes it to error(...). Leaving out override on the second chain gives a fallback at its natural size. After the change, load("full.jpg").centerCrop().override(200, 200).errorFrom("placeholder.jpg") creates an error request that loads "placeholder.jpg" with centerCrop and the 200 by 200 override already set. The main request's listener is not attached to it. thumbnailFrom("thumb.jpg") works the same way for the preview.

Order matters and has to be stated. The copy is a snapshot taken when errorFrom or thumbnailFrom is called. Options set on the builder afterwards do not reach the error or thumbnail request. That follows from clone() as documented, and I say it in the javadoc of both groups so nobody expects errorFrom before centerCrop to crop the fallback. thumbnailFrom replaces any builder set earlier through thumbnail(RequestBuilder), just as a second thumbnail call would. A size multiplier set through thumbnail(float) is probably still on the copy, since only the error and thumbnail builders and the listeners are cleared. I mention it in the helper's comment rather than work around it.

The return types follow the rest of the file. errorFrom returns what the typed error(RequestBuilder) override returns, and thumbnailFrom returns what the single-argument thumbnail override returns. Both are GlideRequest<TranscodeType>, so the chain stays typed, and neither needs a new cast. Both carry @CheckResult and @NonNull like their neighbours. No new imports are needed, because Bitmap, Drawable, Uri, File, RawRes and DrawableRes are already imported for the load overloads.

Some comments have to change with the code. The header says every option method calls the same method on RequestBuilder and casts the result. That stops being true once errorFrom and thumbnailFrom exist, so it should say "every wrapped option method" and describe the new pair. The class javadoc should note that error and thumbnail requests built from a model share TranscodeType. The comment in load(Object) should say the new methods mirror its typed set. The clone() comment should mention that the fallback copies depend on it too.

A test should check four things. First, errorFrom on a builder with centerCrop and an override yields an error builder with the same transformation and size. Second, a listener added before errorFrom is not on the error builder. Third, errorFrom(a).errorFrom(b) leaves an error builder for b with no nested error builder. Fourth, thumbnailFrom(resourceId) with an int goes through the Integer overload. Existing calls such as error(int) and thumbnail(float) should be checked to compile and resolve as they do now.

The callers in GlideRequests need no change. Its as() still builds GlideRequest through the context constructor, and its load(Bitmap) and load(Uri) return types are untouched. The new methods add to the public surface and rename nothing.

@@ -1,11 +1,13 @@
 /*
  * Extends Glide's RequestBuilder so that each chaining option returns GlideRequest rather than the
  * base builder type, which keeps a chain such as load(...).centerCrop().placeholder(...) typed as
- * GlideRequest to its end. Every option method calls the same method on RequestBuilder and casts
- * the result. The cast is sound only while the superclass returns this builder or a copy of it,
- * since both keep the runtime class. GlideRequests makes builders through the context constructor,
- * and getDownloadOnlyRequest switches an existing builder to a File result through the copying
- * constructor. No state is kept here; all options live in the superclass.
+ * GlideRequest to its end. Every wrapped option method calls the same method on RequestBuilder and
+ * casts the result. The cast is sound only while the superclass returns this builder or a copy of
+ * it, since both keep the runtime class. GlideRequests makes builders through the context
+ * constructor, and getDownloadOnlyRequest switches an existing builder to a File result through the
+ * copying constructor. errorFrom and thumbnailFrom take a model rather than a second builder and
+ * build the error or thumbnail request from a clone of this one, so the fallback image gets the
+ * same options without a second chain. No state is kept here; all options live in the superclass.
  */
 package org.jalratec.droidtesla;
 
@@ -40,7 +42,8 @@
 
 /**
  * TranscodeType is the type handed to targets and listeners once a load finishes, such as
- * Drawable, Bitmap or File.
+ * Drawable, Bitmap or File. Error and thumbnail requests built by errorFrom and thumbnailFrom
+ * share it.
  */
 public class GlideRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -352,6 +355,61 @@
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Sets the request to run when this one fails, loading model in place of the failed one. The
+     * error request starts as a copy of this builder, so size, transformations and other options
+     * match the main image without being repeated; listeners and any error or thumbnail request of
+     * this builder are not carried over. Options set on this builder afterwards do not reach it.
+     * Each model type goes to the matching load overload.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@Nullable Object model) {
+        return error(cloneForSecondaryModel().load(model));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@Nullable Bitmap bitmap) {
+        return error(cloneForSecondaryModel().load(bitmap));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@Nullable Drawable drawable) {
+        return error(cloneForSecondaryModel().load(drawable));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@Nullable String string) {
+        return error(cloneForSecondaryModel().load(string));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@Nullable Uri uri) {
+        return error(cloneForSecondaryModel().load(uri));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@Nullable File file) {
+        return error(cloneForSecondaryModel().load(file));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return error(cloneForSecondaryModel().load(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@Nullable byte[] model) {
+        return error(cloneForSecondaryModel().load(model));
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
@@ -371,10 +429,66 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Loads model as a thumbnail shown until the main image arrives, replacing any builder set
+     * through thumbnail(RequestBuilder). The thumbnail request starts as a copy of this builder, so
+     * it is sized and transformed like the main image; listeners and any error or thumbnail request
+     * of this builder are not carried over. Options set on this builder afterwards do not reach it.
+     * Each model type goes to the matching load overload.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        return thumbnail(cloneForSecondaryModel().load(model));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Bitmap bitmap) {
+        return thumbnail(cloneForSecondaryModel().load(bitmap));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Drawable drawable) {
+        return thumbnail(cloneForSecondaryModel().load(drawable));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable String string) {
+        return thumbnail(cloneForSecondaryModel().load(string));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Uri uri) {
+        return thumbnail(cloneForSecondaryModel().load(uri));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable File file) {
+        return thumbnail(cloneForSecondaryModel().load(file));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return thumbnail(cloneForSecondaryModel().load(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable byte[] model) {
+        return thumbnail(cloneForSecondaryModel().load(model));
+    }
+
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type that has a registered loader; the typed overloads below cover the
-        // common ones.
+        // common ones. errorFrom and thumbnailFrom mirror the same set of types so that each model
+        // reaches the matching load overload.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -433,13 +547,27 @@
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Copies this builder as the base of an error or thumbnail request. Options and
+     * transformations carry over; listeners and the error and thumbnail builders are cleared so the
+     * copy neither reports to this request's listeners nor nests another fallback inside itself. A
+     * size multiplier set through thumbnail(float) is not cleared here.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> cloneForSecondaryModel() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .listener(null);
     }
 
     @NonNull
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder with its runtime class kept, so the cast holds. Later changes to the
         // copy do not reach this builder, so one configured builder can serve as the base for
-        // several loads.
+        // several loads, including the error and thumbnail requests of errorFrom and thumbnailFrom.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
